When a test of the cash-coupon list fails, the test class itself says nothing about the screen at that moment: which filter entries were chosen, how many coupons were listed, whether the no-result view was showing. Each failure then has to be reproduced in a debugger. A failing test should leave that state in its output, while its own error stays as it is and passing tests stay quiet.

The class keeps the activity, the filter bar and the list in three fields that open() fills, so whatever is needed to explain a failure is still held by the test instance when a check gives up. Nothing around those fields makes use of that. A failure carries only what the assertion or the wait puts into its own message, and a wait on a condition probably says little more than that time ran out. The coupon list is filled after a load and changes with two filter tabs, so the same timeout can mean a filter that was not applied, a load that never arrived, or a wrong set of coupons.

I want one place that covers every test, so I use a JUnit TestWatcher as a rule and override failed(). The alternative is to put a message on each assertion and wrap each wait in a try block. That repeats the same text many times, is easily forgotten in the next test, and still misses an exception thrown inside a helper. The rule needs no change to any check, so nothing gets looser, and because only failed() is overridden a passing test prints nothing.

The report comes from a small screen() helper. It gives each tab's title, the number from rows(), whether noresult_id is visible, and the texts of the activity. Take a test that picks 朝阳区 in tab 1 and waits for two rows while the list stays at six. Today these lines add nothing to the error. With the rule, standard error also gets the test's name followed by a state containing "tab 1=朝阳区, rows=6, noresult visible=false" and the texts, which shows that the title moved but the list did not. If the rows were 0 and the no-result view visible, the same line would point to a filter that matched nothing.

Two edge cases matter. A test can fail before open() has set the fields, for instance in setUp(), so screen() checks list first and answers "no screen, open() was not reached". That makes it the one helper that may run without open(), and the comment on the fields has to say so. The screen can also be half built, so that reading it throws. failed() catches that exception and prints it in place of the state; otherwise TestWatcher would report it as a second error next to the real one.

I write to standard error because test runners normally keep it with the test's result, and because the original throwable then passes through untouched. There is no separate test to add for a helper that only speaks on failure. To check it by hand, I would make one expected row count wrong for a moment and see that the assertion error is unchanged and the state line appears beside it.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,40 @@
 
 	/**
 	 * These three fields are set by open() and read by the helpers, so each test calls open()
-	 * before any helper.
+	 * before any helper. Only screen() copes without them, as a test can fail before open().
 	 */
 	private CashCouponListActivity activity;
 	private ExpandTabView tabs;
 	private ListView list;
+
+	/** 测试失败时把当时的界面状态打印到标准错误 */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String state;
+			try {
+				state = screen();
+			} catch (Exception unreadable) {
+				// A half-built screen must not add a second error to the real one.
+				state = "screen not readable: " + unreadable;
+			}
+			System.err.println(description.getMethodName() + " failed with " + state);
+		}
+	};
+
+	/** 当前界面状态：各标签标题、行数、无结果视图是否显示、全部文字 */
+	private String screen() throws Exception {
+		if (list == null) {
+			return "no screen, open() was not reached";
+		}
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			state.append("tab ").append(i).append('=').append(tabs.getTitle(i)).append(", ");
+		}
+		boolean empty = activity.findViewById(R.id.noresult_id).getVisibility() == View.VISIBLE;
+		return state + "rows=" + rows() + ", noresult visible=" + empty + ", texts=" + texts(activity);
+	}
 
 	@Before
 	public void setUp() {
